Refreshing the ECC duty cache leaves a gap. Every reload or update clears the whole ECC_DUTY cache and then refills it row by row. A lookup running at the same time can find a duty missing, or holding only some of its user names, so notifications can go to too few people or to nobody. `reloadCache` clears the cache before the remote call even starts, so a failed fetch leaves it empty.

A refresh should swap in complete entries and drop only duties the remote list no longer has. If the fetch fails, every cached duty should stay as it is.

Today `buildEntity` fetches the rows and returns early if `sendRest` gives null. Otherwise it calls `cache.clear()` and rebuilds the cache one row at a time. For each row it reads the duty from the cache. If the duty is absent, it creates an `EccUserEntity` with `addUserNames(..., true)` and puts it. If the duty is present, it calls `addUserNames(..., false)` on the object it got back, then evicts and puts it again. The ECC_DUTY cache is therefore empty for a moment, then partly filled, and only full once the loop ends. Lookups go through `getUserCodesByEccDuties`, which skips a duty it cannot find. Any notification resolved during that window silently loses recipients.

There is a second, smaller exposure. The entity for a duty is put into the cache after its first row and then mutated while later rows are applied. The cache is probably an in-memory ehcache that holds the reference. If so, a reader can get an entity whose user names are only half filled.

`reloadCache` is worse. It calls `clearCache()` before `buildEntity()`. The cache is empty for the whole remote call. If the fetch fails, it stays empty until the next successful refresh, and the comment there says as much. `buildEntity` itself already refuses to clear on a failed fetch, so this path has no reason to clear first.

The eviction logic in `updateCache` has no effect today. `buildEntity` has just cleared the cache and put exactly the fetched duties. So `keys()` minus `duties` is always empty after a successful fetch, and the evict loop never runs. After a failed fetch the `!duties.isEmpty()` guard stops it. The intent is clear from the comment: cached duties that the remote no longer lists should go away, and everything else should stay. That is the right model for the whole refresh, so `buildEntity` should carry it.

My approach is to build the entities first in a local `HashMap` keyed by duty. The merge logic stays as it is: the first row of a duty creates the entity with `addUserNames(..., true)`, and later rows add with `false`. The cache is not touched until every entity is complete. Then each fetched duty is put, which replaces any old entry in one step. Only after that is `keys()` read, the fetched keys are removed from it, and whatever is left is evicted. A duty that is still listed is never absent from the cache, and the object a reader gets back is never mutated afterwards.

I considered keeping the clear and just shortening the window, for example by clearing right before a bulk put. That still leaves a moment where every duty is missing. It also does nothing for `reloadCache`. Another option is a second cache swapped in by name, but `getCache()` always resolves `getCacheName()` through `cacheContainerService`. Swapping would need changes outside this class. Put-then-evict needs nothing beyond calls the file already makes.

Putting before evicting matters. If stale keys were evicted first, nothing would be lost, because evicted keys are by definition not in the new list. But I want the window where old duties still sit in the cache to be the only difference from an atomic swap. Lingering for a few microseconds is harmless. Missing is not.

Once `buildEntity` does the eviction, `updateCache` reduces to calling it. I keep its comment accurate: the notification and `processType` are still unused, fetched duties are put, unlisted ones are evicted, and on a failed fetch the empty return leaves the cache alone. `reloadCache` drops the `clearCache()` call and relies on the same behaviour. `clearCache()` itself stays public and unchanged for anyone who really wants an empty cache. The header comment describes `buildEntity` as clearing and refilling, so it has to be rewritten. The comment above the debug log also has to change: after the evictions, the cache's key count now equals the size of the returned set. The log line itself stays as it is.

An example. Say the cache holds DBA with user x and OPS with user y, and the fetch returns the rows (DBA, a), (DBA, b) and (NET, c). Under the present lines the cache goes empty, then holds DBA with a, then DBA with a and b, then also NET with c. OPS disappears at the clear, and DBA briefly lacks b. Under the new lines the map holds DBA with a and b and NET with c. DBA is replaced, NET is added, and OPS is evicted last. The final state is identical, but a lookup of DBA at any moment returns either the old full entry or the new full one.

Second example. The same starting cache, but the REST call throws, so `sendRest` returns null. Under the present lines `updateCache` keeps both duties, but `reloadCache` leaves the cache empty. Under the new lines both paths return an empty set from `buildEntity` without touching the cache, so DBA and OPS remain.

Edge cases. The returned set is built from the map's key set, so it has the same contents as before: every distinct duty in the fetched rows. The old `else` branch also reset the id and duty name, but those were already set to the same values when the entity was created, so leaving that out changes nothing. `keys()` returns a fresh `HashSet`, so removing from it is safe. A null duty would behave much as before: the map accepts it, the put probably goes to the cache the same way as today, and it is never treated as stale. Besides closing the refresh gap, the only visible behaviour change is that `reloadCache` no longer empties the cache when the fetch fails, which is what the task asks for. The change needs `HashMap` and `Map` imports.

A test should pin down several things. An `updateCache` after a successful fetch must still leave a listed duty such as DBA in `keys()`, as the existing rule cache test expects. A duty cached before the refresh and absent from the fetch must be evicted. A duty listed in several rows must end up with all of its user names. With a failing URL, both `updateCache` and `reloadCache` must leave previously cached duties in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in the ECC_DUTY cache, a map from duty name to the user names on that duty, fetched from
  * the REST URL in monitor.ecc.user.url. sendRest posts to the URL and parses the JSON rows,
- * returning null on any error or when nothing comes back. buildEntity clears the cache and refills
- * it, merging rows that share a duty. Only startLoadCache checks enableECC; reloadCache and
- * updateCache always fetch. getUserCodesByEccDuties turns duty names into user codes through
- * UserService.
+ * returning null on any error or when nothing comes back. buildEntity merges rows that share a duty
+ * into complete entries before touching the cache, then puts them and evicts duties that are no
+ * longer listed, so readers never see an empty or half-built cache. Only startLoadCache checks
+ * enableECC; reloadCache and updateCache always fetch. getUserCodesByEccDuties turns duty names
+ * into user codes through UserService.
  */
 package com.calranex.product.monitor.ep.cache.service.impl;
 
@@ -20,9 +21,11 @@
 import com.calranex.product.monitor.ep.common.util.RestUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,8 +76,8 @@
 	@Override
 	public void reloadCache() {
 		logger.debug("reload ecc_user cache ... start ");
-		// The cache is cleared before the fetch, so a failed fetch leaves it empty.
-		this.clearCache();
+		// buildEntity replaces the entries in place and leaves them untouched when the fetch fails,
+		// so the cache is not cleared first and lookups keep working during the remote call.
 		this.buildEntity();
 		logger.debug("reload ecc_user cache ... end");
 	}
@@ -87,21 +90,10 @@
 	@Override
 	public void updateCache(NotificationCache cache, int processType) {
 		logger.debug("update ecc_user cache ... start ");
-		// The notification and processType are not used. The full list is fetched again, and
-		// cached duties missing from it are evicted. If the fetch fails, buildEntity returns an
-		// empty set and the cached duties are kept.
-		Set<String> duties = buildEntity();
-		Cache cacheLocal = this.getCache();
-		// Cached keys minus the fetched duties leaves the duties that are no longer listed. For
-		// example, cached {A, B, C} and fetched {A, B} leave {C} to evict.
-		Set<String> dutyKeysCache = new HashSet<String>(keys());
-		dutyKeysCache.removeAll(duties);
-		// An empty fetch result means the fetch failed, so nothing is evicted.
-		if(!duties.isEmpty() && !dutyKeysCache.isEmpty()){
-			for(String each : dutyKeysCache){
-				cacheLocal.evict(each);
-			}
-		}
+		// The notification and processType are not used. The full list is fetched again; buildEntity
+		// puts the fetched duties and evicts cached duties missing from it. If the fetch fails,
+		// buildEntity returns an empty set and the cached duties are kept.
+		this.buildEntity();
 		logger.debug("update ecc_user cache ... end");
 	}
 
@@ -111,33 +103,38 @@
 	    if(null == list){
 	    	return new HashSet<String>(0);
 	    }
-		Cache cache = this.getCache();
-		// Cleared only after a non-null fetch, so a failed fetch leaves the old entries in place.
-		cache.clear();
+		// Rows are merged into complete entities before the cache is touched, so a reader never
+		// sees a duty missing or holding only part of its user names while the list is applied.
+		// Several rows can name the same duty. The first row creates the entity with
+		// addUserNames(..., true), and later rows add to it with false. The id is always 0.
+		Map<String, EccUserEntity> entities = new HashMap<String, EccUserEntity>(list.size());
 		EccUserEntity eccUser = null;
-		Set<String> keys = new HashSet<String>(list.size());
 		for(EccUserBean each : list){
-			// Several rows can name the same duty. The first row creates the entity with
-			// addUserNames(..., true), and later rows add to it with false. The entity is then put
-			// again, so the cache holds the merged object. The id is always 0.
-			eccUser = cache.get(each.getDuty(), EccUserEntity.class);
+			eccUser = entities.get(each.getDuty());
 			if(null == eccUser){
 				eccUser = new EccUserEntity();
 				eccUser.setId(0L);
 				eccUser.setDutyName(each.getDuty());
 				eccUser.addUserNames(each.getDuty(), each.getName(), true);
-				cache.put(each.getDuty(), eccUser);
-				keys.add(each.getDuty());
+				entities.put(each.getDuty(), eccUser);
 			}else{
-				eccUser.setId(0L);
-				eccUser.setDutyName(each.getDuty());
 				eccUser.addUserNames(each.getDuty(), each.getName(), false);
-				cache.evict(each.getDuty());
-				cache.put(each.getDuty(), eccUser);
-				keys.add(each.getDuty());
 			}
 		}
-		// The count logged is the cache's key count, not the size of the returned set.
+		Cache cache = this.getCache();
+		// Fetched duties are put first, replacing any old entry, and only then are cached duties
+		// that the fetch no longer lists evicted. For example, cached {A, B, C} and fetched {A, B}
+		// put A and B and then evict C. A failed fetch returned above, so nothing is evicted then.
+		for(Map.Entry<String, EccUserEntity> entry : entities.entrySet()){
+			cache.put(entry.getKey(), entry.getValue());
+		}
+		Set<String> keys = new HashSet<String>(entities.keySet());
+		Set<String> staleKeys = keys();
+		staleKeys.removeAll(keys);
+		for(String each : staleKeys){
+			cache.evict(each);
+		}
+		// After the evictions the cache's key count matches the size of the returned set.
 		logger.debug("have Loaded ecc_user cache ..."+"num:: " + keys().size());
 		return keys;
 	}
